Version comparison has no notion of a pre-release. For a version like 2.0.1-rc3, the digit in the tag counts as one more version segment, so a tester on that build is treated as newer than the finished 2.0.1 and never gets the upgrade prompt. Beta 2 likewise outranks rc 1.

Let callers ask for alpha, beta and rc tags to be understood: for the same main version, alpha comes before beta, beta before rc, and rc before the release, with the tag's number deciding within a stage. Callers that do not ask must get today's results.

compareVersions turns both versions into lists of integers and compares the lists. normalizeVersionParts does the conversion, and its KDoc already records the consequence that matters here: "2.0.1-rc3" becomes [2, 0, 1, 3]. The word rc disappears and its number survives as a fourth segment. Nothing after that point can tell a release candidate from a release with four segments.

The first case to work through is an installed "2.0.1-rc3" with "2.0.1" as the latest version. extractMainVersion probably leaves such a three-part string whole, so the lists are [2, 0, 1, 3] and [2, 0, 1]. Missing segments count as 0, so the fourth position compares 3 with 0 and the result is 1, meaning that the installed version is newer. That is the wrong way round, because the release candidate precedes the release, and the tester is never told that the finished version is out.

The second case is an installed "2.0.1-beta2" with "2.0.1-rc1" as the latest version. The present lists are [2, 0, 1, 2] and [2, 0, 1, 1], so the result is again 1. Only the two tag numbers are compared, although they belong to different stages. Changing the number extraction alone cannot help, because the stage name has to take part in the ordering.

I want the new ordering to be optional. Someone may depend on the present treatment of suffixes, and a changed answer here decides whether a user sees an upgrade prompt. A fourth parameter, preReleaseAware, with false as its default keeps Kotlin calls with two or three arguments valid. Any Java caller would have to pass the extra argument, since the function has no @JvmOverloads in the lines around its signature; whether such callers exist still has to be checked.

The tempting shortcut is to map alpha, beta and rc to numbers inside normalizeVersionParts. That fails because the loop in compareVersionParts pads the shorter list with 0. A release has no tag segment, so it would be padded to 0 and would rank at or below every stage with a non-negative number. Negative stage numbers would fix that one comparison, but they would be obscure, and they would land at different positions for "1.2-rc1" and "1.2.0-rc1".

So I keep the tag apart from the segments. findPreReleaseTag returns the main version, the stage and the number, or null when there is no usable tag. compareVersions first compares the main versions with the existing compareVersionParts and consults the tags only when that result is 0. A higher main version therefore always wins: an installed "2.0.1" still gets -1 against "2.1.0-beta1". Whether stable users should be offered a beta at all is a matter for whoever publishes the latest version string.

The tag has to be read from the raw installed version rather than from the output of extractMainVersion. That function exists to trim the installed version, so with a dotted form such as "1.0.0.beta.3" it probably removes the very part I need. I therefore look for the tag first and then hand the text in front of it to extractMainVersion. The latest version goes to normalizeVersionParts without that trimming, as it does today, so the two sides keep their present treatment.

With the option on, the first example splits into the main version "2.0.1" with stage 2 and number 3 on the installed side, and "2.0.1" with no tag on the other. Both main lists are [2, 0, 1], so the tags decide, and a tagged version against an untagged one gives -1. In the second example beta is stage 1 and rc is stage 2, so the result is also -1. Both testers are now told that an upgrade is available.

Recognising the tag needs some care. A plain search for "rc" would also hit "2.0.1-arch64", so the pattern refuses a tag that has a letter directly before or after it. Digits and separators are accepted, which means that "2.0.1rc1", "2.0.1-RC1" and "2.0.1-rc.1" all give the same stage and number. The match ignores case, and the stage lookup does too; otherwise an upper-case tag would match the pattern and then get index -1.

Other suffixes, such as "-debug", are not treated as pre-releases. A build type says nothing about whether the code precedes the release, and guessing would change the answers for ordinary development builds. For such strings findPreReleaseTag returns null, and the whole string then goes through the same conversion as today. The option thus affects only versions that carry one of the three tags.

Two smaller cases remain in the parsing. A tag without a number, as in "2.0.1-beta", gets the number 0 and so ranks below "2.0.1-beta1". A number too large for an Int also becomes 0, which is how normalizeVersionParts already treats a segment it cannot convert. If the tag stands at the very start, as in "beta-2.0.1", there is no main version in front of it, and I return null rather than compare an empty string. Anything after the tag's number is ignored, so two builds of the same beta count as equal.

The default path must stay exactly as it is. With preReleaseAware false, both tags are null, so the strings passed on are currentVersionRaw and latestVersion, just as now. When the main comparison gives 0, comparePreReleaseTags receives two nulls and returns 0 as well. The two debug messages keep their text, and the code still runs inside the same try, so an exception still ends in the existing catch block.

Some comments need attention too. The opening comment should mention the option, and the return-value documentation should give the order of the stages, because a caller has to know it before switching the option on. The example in the KDoc of normalizeVersionParts stays correct for the default path, but it needs a sentence saying that a recognised tag never reaches that method when the option is on. The comment in the comparison loop deserves the same hint.

Tests should pin both modes side by side. An installed "2.0.1-rc3" against "2.0.1" should give 1 by default and -1 with the option, and the swapped pair should give 1 with the option. Beyond that I would check the order alpha, beta, rc, release for one main version, beta 2 against beta 10, equal tags giving 0, and "2.0.1-arch64" giving the same result in both modes. A case with a higher main version and a lower stage would confirm that the tag is only a tie-breaker.

@@ -2,7 +2,9 @@
  * Compares the installed app version with a latest-version string and opens the store page for
  * updating. compareVersions first reads the ignored-version key from IndexSpUtil. It then trims
  * the installed version with extractMainVersion, splits both sides into integer segments and
- * compares them segment by segment. If anything throws, it falls back to plain string comparison.
+ * compares them segment by segment. On request it also understands the pre-release tags alpha, beta
+ * and rc, and ranks them below the release with the same main version. If anything throws, it falls
+ * back to plain string comparison.
  */
 package com.jalnenor.commen_tools
 
@@ -20,11 +22,24 @@
 object VersionUtils {
     private const val TAG = "VersionUtils"
 
+    // 预发布阶段，从低到高排列，下标即阶段的高低
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    // The tag must not touch another letter, so the "rc" inside "arch64" is not taken for one.
+    private val PRE_RELEASE_REGEX = Regex(
+        "(?<![a-z])(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[.\\-_]?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * 比较版本号，返回值：
      * -1: latestVersion > currentVersion (需要升级)
      * 0: latestVersion = currentVersion (相同版本)
      * 1: latestVersion < currentVersion (当前版本更新)
+     *
+     * preReleaseAware 为 true 时识别 alpha、beta、rc 标签：
+     * 主版本号相同时 alpha < beta < rc < 正式版，同一阶段再比较标签后的数字。
+     * 默认为 false，标签中的数字按普通版本段比较。
      */
 
     /**
@@ -35,7 +50,8 @@
     fun compareVersions(
         context: Context,
         latestVersion: String,
-        ignoreVersion: Boolean = false
+        ignoreVersion: Boolean = false,
+        preReleaseAware: Boolean = false
     ): Int {
         // This is read outside the try, so a missing package propagates as declared, and the catch
         // block can still use the value.
@@ -55,14 +71,24 @@
                 return 0;
             }
 
-            val currentMainVersion = extractMainVersion(currentVersionRaw)
+            // The tag is read from the raw version, because extractMainVersion can cut it off.
+            val currentTag = if (preReleaseAware) findPreReleaseTag(currentVersionRaw) else null
+            val latestTag = if (preReleaseAware) findPreReleaseTag(latestVersion) else null
+
+            val currentMainVersion =
+                extractMainVersion(currentTag?.mainVersion ?: currentVersionRaw)
             val currentParts = normalizeVersionParts(currentMainVersion)
-            val latestParts = normalizeVersionParts(latestVersion)
+            val latestParts = normalizeVersionParts(latestTag?.mainVersion ?: latestVersion)
 
             Log.d(TAG, "版本比较: [$currentVersionRaw] -> $currentMainVersion -> $currentParts")
             Log.d(TAG, "最新版本: [$latestVersion] -> $latestParts")
 
-            return compareVersionParts(currentParts, latestParts)
+            val mainResult = compareVersionParts(currentParts, latestParts)
+            if (mainResult != 0) {
+                return mainResult
+            }
+            // 主版本号相同，再比较预发布标签
+            return comparePreReleaseTags(currentTag, latestTag)
         } catch (e: Exception) {
             Log.e(TAG, "版本号比较失败", e)
             // Returns the result of a lexicographic comparison, which can be any integer rather
@@ -99,8 +125,49 @@
 
 
     /**
+     * mainVersion is the text before the tag, stage an index into PRE_RELEASE_STAGES, and number
+     * the digits after the tag, or 0 if there are none.
+     */
+    private data class PreReleaseTag(val mainVersion: String, val stage: Int, val number: Int)
+
+    /**
+     * Turns "2.0.1-rc3" into ("2.0.1", 2, 3). Returns null if the version has no known tag, so
+     * other suffixes such as "-debug" do not make it a pre-release.
+     */
+    private fun findPreReleaseTag(version: String): PreReleaseTag? {
+        val match = PRE_RELEASE_REGEX.find(version) ?: return null
+        val mainVersion = version.substring(0, match.range.first).trimEnd('.', '-', '_', '+')
+        // 标签前没有版本号，不当作预发布版本
+        if (mainVersion.isEmpty()) {
+            return null
+        }
+
+        val (stageName, number) = match.destructured
+        return PreReleaseTag(
+            mainVersion,
+            PRE_RELEASE_STAGES.indexOfFirst { it.equals(stageName, ignoreCase = true) },
+            number.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Only meaningful for equal main versions. A version without a tag is the release itself and
+     * ranks above every pre-release.
+     */
+    private fun comparePreReleaseTags(current: PreReleaseTag?, latest: PreReleaseTag?): Int {
+        return when {
+            current == null && latest == null -> 0
+            current == null -> 1
+            latest == null -> -1
+            current.stage != latest.stage -> if (current.stage < latest.stage) -1 else 1
+            current.number != latest.number -> if (current.number < latest.number) -1 else 1
+            else -> 0
+        }
+    }
+
+    /**
      * Splitting on . - _ + turns "2.0.1-rc3" into [2, 0, 1, 3]; a segment with no digits, such as
-     * "beta", becomes 0.
+     * "beta", becomes 0. With preReleaseAware, a known tag is cut off before this is called.
      */
     private fun normalizeVersionParts(version: String): List<Int> {
         // 每段取第一组连续数字，没有则记为 0
@@ -114,7 +181,8 @@
 
         for (i in 0 until maxLength) {
             // Missing segments count as 0, so "1.2" equals "1.2.0". The first differing segment
-            // decides, and -1 means parts1, the installed version, is lower.
+            // decides, and -1 means parts1, the installed version, is lower. Tags found by
+            // findPreReleaseTag are in neither list; comparePreReleaseTags handles them.
             val v1 = if (i <= parts1.lastIndex) parts1[i] else 0
             val v2 = if (i <= parts2.lastIndex) parts2[i] else 0
 
